Jobs in conversion_jobs can only be followed live as one complete list, through observeAll. Code that cares about one owner, about one job, or about the newest job for a given PDF has to filter that whole list itself, or call a one-shot read again and again to notice progress. Please let callers follow each of these three directly. An owner's jobs should arrive newest first, and the single-job cases should give null while no such job exists. Changes to unrelated jobs should not cause repeated identical results. observeAll and the one-shot reads must keep behaving as they do.

Today observeAll is the live read here: it hands CoroutinesRoom.createFlow the table name conversion_jobs and a JobQueryCallable with a query that has no WHERE clause. The narrower reads, such as byId and latestForOwnerAndHash, are suspend functions, so each gives one answer and stops. A job moves through stages while it runs, which makes a single job the thing a caller most naturally wants to follow. At present that caller must collect every job of every owner and search the list after each change, or poll.

I want three live counterparts: observeForOwner, observeById and observeLatestForOwnerAndHash. Each should put its condition into the SQL, so that SQLite does the selection and rows of other owners are never turned into entities just to be thrown away. Filtering the result of observeAll in Kotlin would be shorter, but it would load the whole table for every change to any job, and the cost would grow with the history of finished conversions.

The createFlow call with its unchecked cast should not exist in three or four copies, so I move it into a private observeJobs that takes a prepared query. observeAll then becomes a call to observeJobs with the same SQL text it uses now. The table array, the false flag and the callable's last argument 0 also stay the same, so its collectors get the same lists in the same order, and they get them as often as before.

That last argument needs care. observeAll passes 0, while the one-shot list read for an owner passes 6 and byId passes 2. Both 0 and 6 yield a list of jobs, so the difference probably lies in what happens to the query afterwards: a one-shot read can release it, but a flow runs the same callable again after each invalidation. The value 2 fits a single job, but it is only used with CoroutinesRoom.execute, and it probably releases its query as well. Reusing it in a flow could work for the first result and fail on the second.

So I stay with 0 for everything live and derive the single job from the list. A small private observeJob maps the list from observeJobs with firstOrNull. Both single-job queries end in LIMIT 1, so that list has at most one element and the mapping costs nothing noticeable. An empty list becomes null, which matches the nullable result of byId. A caller can therefore start following an id before its row is inserted, and it sees null again once the row is deleted.

Room's invalidation works per table, not per row. A write to any job therefore reruns every one of these queries, and without further care a caller following one job would receive the same value each time an unrelated job makes progress. I put distinctUntilChanged on the three new flows to drop such repeats. It relies on ConversionJobEntity comparing by content, which is probably so for an entity but should be checked; if it compared by identity, the flows would still be correct and would merely repeat themselves. I leave distinctUntilChanged off observeAll, because its collectors may count on an emission for every table change.

Take three jobs: a1 of owner u1 created at 10, b1 of owner u2 created at 20, and a2 of owner u1 created at 30. observeAll emits a2, b1, a1 both now and afterwards, and a collector interested in u1 has to remove b1 itself. observeForOwner("u1") emits a2, a1. If b1 then changes its stage, observeAll emits its full list again, while the query for u1 runs again, finds an equal list and emits nothing.

For a single job, suppose a caller follows the id c1 before it exists. byId("c1") returns null once, and the caller has to ask again to learn more. observeById("c1") emits null first, then the job once it is inserted, then a new value whenever that row really changes. For the newest job of an owner and a hash, ordering by createdAt descending means that a second conversion of the same PDF replaces the first in the flow as soon as its row is inserted, provided its createdAt is later.

Tests should use an in-memory database and pin down four things. observeForOwner should deliver only that owner's jobs, newest first. observeById should go from null to the job and back to null across an insert and a delete. A write to another owner's job should cause no emission on the new flows. Finally, each new flow should survive several updates in a row, because that is where a query released too early would show up.

@@ -9,6 +9,7 @@
 import app.conversion2.DatabaseWriteCallable
 import app.conversion2.JobQueryCallable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The name the conversion code gives a conversion_jobs row. */
@@ -27,15 +28,28 @@
     return query as persistence.SqlQuery
 }
 
-/** Every job, newest first, again whenever the table changes. */
+/** The jobs [query] selects, again whenever the table changes. */
 @Suppress("UNCHECKED_CAST")
-fun BookSyncRepository.observeAll(): Flow<List<ConversionJobEntity>> =
+private fun BookSyncRepository.observeJobs(query: persistence.SqlQuery): Flow<List<ConversionJobEntity>> =
     CoroutinesRoom.createFlow(
         database,
         false,
         arrayOf("conversion_jobs"),
-        JobQueryCallable(this, query("SELECT * FROM conversion_jobs ORDER BY createdAt DESC"), 0),
+        JobQueryCallable(this, query, 0),
     ).map { it as List<ConversionJobEntity> }
+
+/**
+ * The one job [query] selects, or null while there is none, again whenever it changes.
+ * Reads a list, as [observeJobs] does, because a flow runs its query more than once.
+ */
+private fun BookSyncRepository.observeJob(query: persistence.SqlQuery): Flow<ConversionJobEntity?> =
+    observeJobs(query)
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
+
+/** Every job, newest first, again whenever the table changes. */
+fun BookSyncRepository.observeAll(): Flow<List<ConversionJobEntity>> =
+    observeJobs(query("SELECT * FROM conversion_jobs ORDER BY createdAt DESC"))
 
 @Suppress("UNCHECKED_CAST")
 suspend fun BookSyncRepository.all(): List<ConversionJobEntity> =
@@ -51,11 +65,20 @@
         JobQueryCallable(this, query("SELECT * FROM conversion_jobs WHERE owner = ? ORDER BY createdAt ASC", owner), 6),
     ) as List<ConversionJobEntity>
 
+/** The jobs of [owner], newest first, again whenever one of them changes. */
+fun BookSyncRepository.observeForOwner(owner: String): Flow<List<ConversionJobEntity>> =
+    observeJobs(query("SELECT * FROM conversion_jobs WHERE owner = ? ORDER BY createdAt DESC", owner))
+        .distinctUntilChanged()
+
 suspend fun BookSyncRepository.byId(id: String): ConversionJobEntity? =
     CoroutinesRoom.execute(
         database, false, CancellationSignal(),
         JobQueryCallable(this, query("SELECT * FROM conversion_jobs WHERE id = ? LIMIT 1", id), 2),
     ) as ConversionJobEntity?
+
+/** The job with this id, or null while there is none, again whenever it changes. */
+fun BookSyncRepository.observeById(id: String): Flow<ConversionJobEntity?> =
+    observeJob(query("SELECT * FROM conversion_jobs WHERE id = ? LIMIT 1", id))
 
 /** The newest job of [owner] for the PDF with this SHA-256, or null. */
 suspend fun BookSyncRepository.latestForOwnerAndHash(owner: String, sha256: String): ConversionJobEntity? =
@@ -67,6 +90,19 @@
             2,
         ),
     ) as ConversionJobEntity?
+
+/**
+ * The newest job of [owner] for the PDF with this SHA-256, or null while there is none,
+ * again whenever it changes or a newer one takes its place.
+ */
+fun BookSyncRepository.observeLatestForOwnerAndHash(owner: String, sha256: String): Flow<ConversionJobEntity?> =
+    observeJob(
+        query(
+            "SELECT * FROM conversion_jobs WHERE owner = ? AND sha256 = ? ORDER BY createdAt DESC LIMIT 1",
+            owner,
+            sha256,
+        ),
+    )
 
 /** Adds a new job (fails if its id is taken). */
 suspend fun BookSyncRepository.insert(job: ConversionJobEntity) {
